The parser tests check each rule with one shape of input only. Several boundaries are never pinned down. An empty data array should give an empty topic list, not null. A threadtypes object may lack its types key, or hold a single entry. A thread may have no floor-name list at all. A category may list only forums that forumlist lacks. A collect list may have no list key. Order is also unchecked wherever several entries appear. These are the places a quiet parser change would slip through. Please cover each rule at its edges without weakening any existing check.

Right now each test method checks one rule on one example. topicsAreNullUnlessDataIsAnArray checks three inputs: a one-element data array, a data object and a missing data key. The other methods work the same way. No input has more than one entry where order could be checked, apart from the two-entry types object, the two categories and the four posts. The boundaries between the documented outcomes are also left open. The clearest case is "null unless data is an array". Under the current lines, nothing shows what 'data':[] gives. An empty array is still an array, so the rule as written says it should give an empty list. A parser that returned null for "no usable topics" would pass every existing assertion.

I want every rule in the header comment covered at its edges. I add assertions to the existing methods where they extend the same rule. I open new methods where the input is a separate scenario. Every existing assertion stays as it is. I only add checks and make none looser.

For topics I add two null-or-empty cases to the existing method. The first is a data string, 'data':'103', which is neither array nor object and should also give null. The second is 'data':[], which should give an empty list. A new method, topicsKeepTheOrderOfTheDataArray, passes three topics with tids 103, 101 and 107. It expects size 3 and the tids in that same order. Sorting by tid would turn them into 101, 103, 107, so this input catches accidental sorting. I keep the wrapped string in a local and call parseTopics on it each time, as the file already chains get calls straight off the parser.

For thread types, the comment says types come only from a types object. The existing lines check an empty types array and a missing threadtypes key. They do not check a threadtypes object that has no types key at all. I add 'threadtypes':{} and expect an empty list. On the same Section I check that the empty forum_threadlist gives an empty getSections(). I also add a single-entry object, {'7':'News'}. It should give one type with id "7" and name "News". This pins down that the key becomes the id and the value the name, without relying on the two-entry example's order.

The details rule is the subtle one. Given ['#','OP','2nd'], post 0 takes entry 1, and posts 2 and 3 get null because entries 3 and 4 do not exist. Two cases are uncovered. The first is a thread with no cache_custominfo_postno key. There every post should get null level text, not an exception and not a leftover default. The second is a list holding only the placeholder '#'. There even the first post looks for entry 1, finds nothing and gets null. I put both in a new method, postsWithoutLevelNamesGetNoLevelAndOptionsKeepTheirOrder. The second Details also carries a threadsortshow with two options, Price/120 USD and Place/North. The test expects two options with values in that order. The current test reads only get(0), so a parser keeping only the last option would pass today.

For categories, the existing method checks how many items sit under each category. It checks the item id only under category 29. The comment says an item carries its category's fid. I add that both items under the first category carry "28", and that the list has exactly two categories. So forum 9, which no catlist entry names, does not yield a third category of its own. A new method, categoriesWhoseForumsAreAllMissingStayEmpty, gives category 30 a forums list ['7'] while forumlist holds only forum 2. The expected result is one category with an empty data list. Category 30 should not pick up forum 2, and it should not disappear.

I considered leaving that category out of the result instead. But the existing comment says forums are grouped under the categories that list them. It says nothing about dropping categories. Grouping from catlist, with each category always present, is the reading the current assertions on c.get(0) and c.get(1) already assume.

For user lists, the existing case is a list given as an object, which gives an empty Group that still keeps its formhash. I add the case where the list key is missing entirely. With formhash 'k', I expect an empty Group whose getFormhash() is "k". I reuse the existing cast to Group<?>, since that cast is how the file reaches getFormhash. I also add a two-entry list with titles T and U. It should have size 2, with "U" at index 1, so order and count are both pinned.

Two examples show the difference. vars("'data':[]") becomes {"Variables":{"data":[]}}. Under the present lines no assertion covers it, so null and an empty list both pass. Under the new lines only a non-null empty list passes. The second example is the Details input with postno ['#'] and one post. Today nothing covers a single-entry list, so a parser that fell back to entry 0 would set level text "#" and still pass. Under the new lines it must be null.

Every fragment still goes through vars, so I avoid apostrophes in all new JSON. Titles and names like Place, North and News are safe. I only call parser methods and getters the file already uses: getTid, getTypes, getTypeId, getTypeName, getSections, getPosts, getLevelText, getOptions, getValue, getDataList, getItemId, getFormhash, getTitle, size and isEmpty. No new imports are needed. I also extend the header comment so that it says each rule is checked at its edges.

@@ -3,7 +3,8 @@
  * how it treats missing or wrongly shaped fields. Topics need a data array. Thread types come only
  * from a types object. Posts past the floor-name list get no level text. Forums are grouped under
  * the categories that list them. User lists fall back to empty. Each fragment is written with
- * single quotes and passed through vars.
+ * single quotes and passed through vars. Each rule is also checked at its edges: empty arrays,
+ * missing keys, single entries and the order of several entries.
  */
 package com.briviza.mobile.discuz;
 
@@ -38,6 +39,20 @@
 		// rather than an empty list.
 		assertNull(ResponseParser.parseTopics(vars("'data':{'tid':'103'}")));
 		assertNull(ResponseParser.parseTopics(vars("'formhash':'x'")));
+		// A data string is no array either. An empty data array is still an array, so it is
+		// expected to give an empty list rather than null.
+		assertNull(ResponseParser.parseTopics(vars("'data':'103'")));
+		assertTrue(ResponseParser.parseTopics(vars("'data':[]")).isEmpty());
+	}
+
+	@Test
+	public void topicsKeepTheOrderOfTheDataArray() {
+		String json = vars("'data':[{'tid':'103','subject':'A'},{'tid':'101','subject':'B'},{'tid':'107','subject':'C'}]");
+		// Topics are expected in array order, not sorted by tid.
+		assertEquals(3, ResponseParser.parseTopics(json).size());
+		assertEquals("103", ResponseParser.parseTopics(json).get(0).getTid());
+		assertEquals("101", ResponseParser.parseTopics(json).get(1).getTid());
+		assertEquals("107", ResponseParser.parseTopics(json).get(2).getTid());
 	}
 
 	@Test
@@ -56,6 +71,17 @@
 		assertTrue(ResponseParser.parseSection(vars("'formhash':'f','forum_threadlist':[],'threadtypes':{'types':[]}"))
 				.getTypes().isEmpty());
 		assertTrue(ResponseParser.parseSection(vars("'formhash':'f','forum_threadlist':[]")).getTypes().isEmpty());
+		// A threadtypes object without a types key is expected to give an empty list too, and
+		// an empty forum_threadlist an empty list of sections.
+		Section bare = ResponseParser.parseSection(vars("'formhash':'f','forum_threadlist':[],'threadtypes':{}"));
+		assertTrue(bare.getTypes().isEmpty());
+		assertTrue(bare.getSections().isEmpty());
+		// A single type keeps its key as id and its text as name.
+		Section single = ResponseParser.parseSection(vars("'formhash':'f','forum_threadlist':[],"
+				+ "'threadtypes':{'types':{'7':'News'}}"));
+		assertEquals(1, single.getTypes().size());
+		assertEquals("7", single.getTypes().get(0).getTypeId());
+		assertEquals("News", single.getTypes().get(0).getTypeName());
 	}
 
 	@Test
@@ -76,6 +102,26 @@
 	}
 
 	@Test
+	public void postsWithoutLevelNamesGetNoLevelAndOptionsKeepTheirOrder() {
+		// With no cache_custominfo_postno at all, no post has a level name to take.
+		Details bare = ResponseParser.parseDetails(vars("'thread':{'tid':'106','subject':'S','maxposition':'2'},"
+				+ "'postlist':[{'pid':'1'},{'pid':'2'}]"));
+		assertEquals("106", bare.getTid());
+		assertEquals(2, bare.getPosts().size());
+		assertNull(bare.getPosts().get(0).getLevelText());
+		assertNull(bare.getPosts().get(1).getLevelText());
+		// With only the placeholder entry 0, even the first post finds no entry 1. Several sort
+		// options are expected in their array order.
+		Details one = ResponseParser.parseDetails(vars("'thread':{'tid':'107','subject':'S','maxposition':'1'},"
+				+ "'postlist':[{'pid':'1'}],'cache_custominfo_postno':['#'],'threadsortshow':{'threadsortname':'Trade',"
+				+ "'optionlist':[{'title':'Price','value':'120 USD'},{'title':'Place','value':'North'}]}"));
+		assertNull(one.getPosts().get(0).getLevelText());
+		assertEquals(2, one.getOptions().size());
+		assertEquals("120 USD", one.getOptions().get(0).getValue());
+		assertEquals("North", one.getOptions().get(1).getValue());
+	}
+
+	@Test
 	public void forumsJoinTheirCategoryAndUnlistedOnesAreDropped() {
 		List<Category> c = ResponseParser.parseCategories(vars("'catlist':[{'fid':'28','name':'C','forums':['3','2']},"
 				+ "{'fid':'29','name':'D','forums':['4']}],'forumlist':[{'fid':'2','name':'A'},{'fid':'3','name':'G'},"
@@ -88,6 +134,21 @@
 		// The sole item under the second category is expected to carry item id "29", the
 		// category's fid.
 		assertEquals("29", c.get(1).getDataList().get(0).getItemId());
+		// Forum 9 makes no category of its own, and both items under the first category carry
+		// its fid "28".
+		assertEquals(2, c.size());
+		assertEquals("28", c.get(0).getDataList().get(0).getItemId());
+		assertEquals("28", c.get(0).getDataList().get(1).getItemId());
+	}
+
+	@Test
+	public void categoriesWhoseForumsAreAllMissingStayEmpty() {
+		// Category 30 lists only forum 7, which forumlist lacks, so it is expected to remain as
+		// a category with no items rather than pick up the unlisted forum 2.
+		List<Category> c = ResponseParser.parseCategories(vars("'catlist':[{'fid':'30','name':'E','forums':['7']}],"
+				+ "'forumlist':[{'fid':'2','name':'A'}]"));
+		assertEquals(1, c.size());
+		assertTrue(c.get(0).getDataList().isEmpty());
 	}
 
 	@Test
@@ -99,5 +160,13 @@
 		assertEquals("h", favs.getFormhash());
 		assertTrue(ResponseParser.parseSectionItems(vars("'formhash':'h'")).isEmpty());
 		assertEquals("T", ResponseParser.parseCollectList(vars("'formhash':'h','list':[{'id':'5','title':'T'}]")).get(0).getTitle());
+		// With no list key at all the Group is empty and still keeps the formhash.
+		Group<?> none = (Group<?>) ResponseParser.parseCollectList(vars("'formhash':'k'"));
+		assertTrue(none.isEmpty());
+		assertEquals("k", none.getFormhash());
+		// Several entries keep their array order.
+		String two = vars("'formhash':'h','list':[{'id':'5','title':'T'},{'id':'6','title':'U'}]");
+		assertEquals(2, ResponseParser.parseCollectList(two).size());
+		assertEquals("U", ResponseParser.parseCollectList(two).get(1).getTitle());
 	}
 }
